The fetcher that finds the earliest and latest tile dates for a rectangle does not behave as its own comments promise. If the query for the latest date fails, the earliest date already found is thrown away too. A failure of the earliest-date query also skips the latest-date query. Worse, if looking up the map or closing the cache throws, the listener is never called at all, so the screen waiting for the dates gets no answer. Each date should be fetched on its own, and the listener should always receive a result. Any date that could not be determined should be null.

Today run() looks up the map outside any try block. It then opens a TileCache and asks for the min and max SQL date strings one after the other. Only once both queries have returned does it convert them with convertSQLDate and assign minDate and maxDate. A single catch (Exception e) swallows anything thrown in that block, and the finally closes the cache if it was opened. After that a Pair is built and posted through the handler.

The comment above the try says that a min date already found is still reported, with a null max, if the max query or its parsing throws. The code does not do that. The assignment to minDate only happens after maxDateInColRowRect has returned. So a throwing max query jumps straight to the catch while minDate is still null. Suppose the min query returns "2019-04-01" and the max query throws. The current lines post a Pair of (null, null), although a perfectly good earliest date was read. The opposite case is worse still: if the min query throws, the max query is never run, even though it might have worked.

There is a second, quieter gap around result delivery. MapSelector.getMapWithID is called before the try. If it throws a runtime exception, run() exits before anything is posted. The same happens if tileCache.close() throws inside the finally: that exception replaces the normal flow, and the handler.post call is never reached. Cache.java creates the fetcher and hands its result to a listener lambda. So these paths leave that caller waiting forever, instead of getting the "null for any value that is missing or failed" that the class comment promises.

I want each bound to be an independent unit of work. I add a small private helper, fetchDate, which runs one query against the already opened cache and converts the returned string. It catches any exception itself and returns null. To avoid writing the same try/catch twice with only the method name changed, the query is passed in as a tiny private functional interface, SQLDateQuery. It takes the TileCache and the BaseMap, may throw Exception, and returns the SQL date string. The two call sites then become lambdas that call minDateInColRowRect and maxDateInColRowRect with colRowRect. The file already uses a lambda for the handler post, so this fits its style. Declaring throws Exception on the interface means the lambdas compile whether or not the TileCache methods declare checked exceptions.

I considered keeping one try block and just moving each convertSQLDate call directly after its query. That would fix the case where the max query fails. But a failing min query would still skip the max query, so the two dates would still not be independent. Two nested try blocks written out inline would work too. But they would duplicate the error handling and make run() harder to read than one helper called twice.

The map lookup moves inside the outer try, next to the opening of the cache. Those are the two steps that both queries depend on. If either fails, there is nothing to query, and both dates are rightly null. The outer catch stays for exactly those failures. It remains valid Java even though fetchDate itself never throws, because catching Exception is always allowed. I keep its "report the dates found so far" comment, which is now accurate. If the map is null, the queries will probably fail inside TileCache. That failure is now contained per query and gives null for that bound, which matches the class contract.

For closing, I replace the inline null check and close() in the finally with a closeQuietly helper. It returns immediately for a null cache and otherwise calls close() inside a try that ignores exceptions. By the time close runs, both dates have already been read into local variables, so a failure to close should not cost the caller its result. After this, nothing ordinary inside run() can stop the Pair from being built and posted. The handler.post code and its comment about reading the listener late stay exactly as they are.

I also have to mend the comments that become false or incomplete. The comment above the try is rewritten. It now says that each date is fetched on its own, that only a failed map lookup or cache opening makes both null, and that a result is always posted. The class header is updated to say the same. The note on sqlDateFormat about use only inside run() still holds, because fetchDate is only ever called from run(), so it stays unchanged.

Now the examples under the new lines. With min "2019-04-01" and a throwing max query, the listener receives a Pair whose first element is the parsed date for 2019-04-01 and whose second element is null. With a throwing min query and a max of "2021-11-30", it receives null and the parsed 2021-11-30 date. Before, both cases gave (null, null). If close() throws after both queries succeeded, the listener gets both dates, where before it got nothing. If getMapWithID throws, it gets (null, null), where before it also got nothing. When everything succeeds, the result is identical to today. So the caller's listener lambda keeps working unchanged and simply receives answers in more cases.

A test should cover each of these paths with a stubbed cache. It should check a throwing max query with a valid min, a throwing min query with a valid max, and a throwing close after two good queries. It should also check a failing map lookup or cache construction, which must yield (null, null). In every case it should assert that the listener is invoked exactly once. A case with an unparseable string should confirm that convertSQLDate still turns it into null, independently of the other bound.

@@ -1,8 +1,9 @@
 /*
  * Finds the earliest and latest dates stored for tiles in one column/row rectangle of a map's tile
- * cache database. run() opens the TileCache, queries both dates and closes it. It then posts a
- * Pair of Dates to the listener on the handler's thread, with null for any value that is missing
- * or failed.
+ * cache database. run() opens the TileCache, queries each date independently of the other and
+ * closes it. It then always posts a Pair of Dates to the listener on the handler's thread, with
+ * null for any value that is missing or failed, even when the map lookup, the opening or the
+ * closing of the cache fails.
  */
 package nl.teltevex.topogps.cache;
 
@@ -34,6 +35,13 @@
     private final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Handler handler = new Handler();
 
+    /**
+     * One query of the tile cache that yields an SQL date string, or null if there is none.
+     */
+    private interface SQLDateQuery {
+        String query(TileCache tileCache, BaseMap map) throws Exception;
+    }
+
     public MinMaxDateFetcher(String databaseDirectory, MapID mapID, DBRect colRowRect){
         this.mapID = mapID;
         this.databaseDirectory = databaseDirectory;
@@ -47,28 +55,25 @@
 
     @Override
     public void run() {
-        final BaseMap map = MapSelector.getMapWithID(mapID);
-
         TileCache tileCache = null;
         Date minDate = null;
         Date maxDate = null;
 
-        // If the max query or its parsing throws, a min date already found is still reported, with
-        // a null max.
+        // Each date is queried and parsed on its own, so a failure while fetching one of them
+        // leaves the other one intact. Only when the map lookup or the opening of the cache fails
+        // are both dates null. In every case a result is posted to the listener.
         try {
+            final BaseMap map = MapSelector.getMapWithID(mapID);
             tileCache = new TileCache(databaseDirectory);
 
-            String minSQLDate = tileCache.minDateInColRowRect(colRowRect, map);
-            String maxSQLDate = tileCache.maxDateInColRowRect(colRowRect, map);
-
-            minDate = convertSQLDate(minSQLDate);
-            maxDate = convertSQLDate(maxSQLDate);
+            minDate = fetchDate(tileCache, map,
+                    (cache, queryMap) -> cache.minDateInColRowRect(colRowRect, queryMap));
+            maxDate = fetchDate(tileCache, map,
+                    (cache, queryMap) -> cache.maxDateInColRowRect(colRowRect, queryMap));
         } catch (Exception e){
             // ignore: report the dates found so far
         } finally {
-            if (tileCache != null){
-                tileCache.close();
-            }
+            closeQuietly(tileCache);
         }
 
         final Pair<Date, Date> result = new Pair<>(minDate, maxDate);
@@ -78,6 +83,33 @@
         handler.post(() -> {
             if (listener != null) { listener.perform(result); }
         });
+    }
+
+    /**
+     * Runs one date query on the opened cache and converts its result. Any failure of the query
+     * or of the conversion gives null, without affecting other queries on the same cache.
+     */
+    private Date fetchDate(TileCache tileCache, BaseMap map, SQLDateQuery query){
+        try {
+            return convertSQLDate(query.query(tileCache, map));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Closes the cache if it was opened. A failure to close is ignored, because the dates have
+     * already been read and must still be reported.
+     */
+    private static void closeQuietly(TileCache tileCache){
+        if (tileCache == null){
+            return;
+        }
+        try {
+            tileCache.close();
+        } catch (Exception e){
+            // ignore: the dates have already been read
+        }
     }
 
     /**
